A lazy fragment can be told it is visible again after its view has been destroyed but before the new one is created. This happens, for instance, when a user returns to a pager page whose view was torn down. At that moment getParentView still returns the old, dead view, so a lazyLoad that checks it concludes there is something to load into and works on fields that are already unbound, which can crash. The fragment should report no view whenever it has none, and should not keep the discarded hierarchy in memory. When subclasses can expect a view should also be documented.

The base class does two things when a view goes away: it calls through to super and it unbinds mUnBinder. It does nothing about parentView. That field still points at the hierarchy the framework has just thrown away, and getParentView returns the field as it is. From the first inflation onwards, then, the accessor never goes back to null, even during the stretch when the fragment has no view at all.

That matters because of how loading is triggered. As the header comment says, in lazy mode a visibility hint leads to onVisible and from there to lazyLoad, and the hint is not tied to the view lifecycle. A pager that detaches distant pages can set the hint to true on a returning fragment before its pending transaction recreates the view. CourseListFragment evidently knows about early calls, since its lazyLoad tests getParentView() == null, probably to return early. That test works the first time a page is opened and fails every time after a teardown.

Take a page that has been visited and whose view was then destroyed. Under the present lines unbind has run, so ButterKnife has set the injected fields to null, but parentView still holds the old view. The hint arrives as true, lazyLoad runs, getParentView() == null is false, and the first use of an injected field is likely a NullPointerException. With the field cleared in onDestroyView, the same comparison is true and the subclass's own check does its job. When the view is created again, the field gets the new one, and CourseListFragment calls lazyLoad from afterViewCreated, so the load still happens against live views.

Now take a page opened for the first time, with the hint set to true before any view exists. parentView is null under the present lines and is null under the new ones, so lazyLoad sees exactly what it sees today. A hint that arrives while the view is alive is unaffected too, because nothing touches the field until onDestroyView.

The more ambitious route would be to hold back the visible callback until a view exists and deliver it after creation. I decide against that here. CourseListFragment already loads from afterViewCreated, so a delayed delivery would make it load twice for one appearance. Dropping the early call without repeating it is no better, because a subclass whose lazyLoad only fetches data and needs no view would silently lose that call. Making the accessor truthful corrects the faulty answer without changing when any callback fires.

I clear the field after unbind rather than before super.onDestroyView, which keeps the existing order of the teardown. The one difference a subclass could notice is in its own onDestroyView: once it has called super, getParentView gives null where it used to give the old view. CourseListFragment does override that method and call super, so whatever it does afterwards still has to be checked for use of the parent view. Since injected fields are already unbound by then, I think such use is unlikely, but I want the accessor's documentation to say it plainly.

There is a second benefit. A detached fragment instance can outlive its view for a long time, and through parentView it keeps the entire old hierarchy reachable. Releasing the reference lets that memory go while the page is off screen. The contract also deserves writing down where subclass authors will look: on the field, on lazyLoad and on getParentView, with the header mentioning that the hint can come while there is no view. Without that, the null check looks like a precaution for the first opening only.

A test should drive a small subclass through creation, destruction, a true hint and re-creation. It should pin down that getParentView is null inside the lazyLoad triggered by that hint, that lazyLoad is still called at that point, and that after re-creation the accessor returns the new view and not the first one. A hint before the very first creation is worth including as well, to hold the existing behaviour in place.

@@ -2,7 +2,10 @@
  * Abstract fragment base that inflates the layout chosen by the subclass, binds views with
  * ButterKnife, then hands off to afterViewCreated. Data loading is deferred: while lazy mode is
  * on, each visibility-hint change updates isVisible and calls onVisible, which runs lazyLoad, or
- * onInvisible. The view binding made in onViewCreated is released in onDestroyView.
+ * onInvisible. The hint is independent of the view lifecycle: it can arrive before the first view
+ * is created, or between the destruction of one view and the creation of the next, and the
+ * callbacks run then as well. Both the view binding made in onViewCreated and the reference to the
+ * inflated view are released in onDestroyView.
  */
 package com.welreno.course.courseNew.courseList;
 
@@ -19,6 +22,10 @@
 public abstract class BaseLazyFragment extends Fragment {
     protected boolean isVisible;
     private Unbinder mUnBinder;
+    /**
+     * The inflated layout, or null while the fragment has no view. It is cleared in onDestroyView,
+     * so a fragment that is kept without its view does not hold on to the old hierarchy.
+     */
     protected View parentView;
     /**
      * Defaults to true. When false, setUserVisibleHint still records the hint, but isVisible stays
@@ -32,6 +39,12 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Loads the data. In lazy mode this runs each time the fragment is told it is visible, which
+     * can be while it has no view. getParentView returns null in that case, and the injected view
+     * fields must not be used. An implementation that needs the views should return early then and
+     * load from afterViewCreated instead.
+     */
     public abstract void lazyLoad();
 
     @Nullable
@@ -88,8 +101,19 @@
         // Relies on onViewCreated having run first, since that is the only place mUnBinder is
         // assigned.
         mUnBinder.unbind();
+        // The injected fields are gone now, so the view must not be offered any longer either. A
+        // visibility hint can still arrive before onCreateView runs again, and lazyLoad would
+        // otherwise take the destroyed view for a usable one.
+        parentView = null;
     }
 
+    /**
+     * Returns the current view of this fragment, or null if there is none: before onCreateView,
+     * and again from the end of this class's onDestroyView until the view is re-created.
+     * Subclasses that override onDestroyView and still need the view there have to use it before
+     * calling super.
+     */
+    @Nullable
     public View getParentView() {
         return parentView;
     }
